When an HTTP failure arrives without a message in its error body, the user always reads "There was an error handling your request, please retry.", whatever the status. That is poor advice when sign-in is needed, when the resource does not exist, or when the server asks clients to slow down. A body whose message is blank or null is no better, since it is taken as the text to show.

In these cases the text should fit the status, and for rate limiting or an unavailable service it should say how long to wait if the server gives a delay in seconds. Usable server messages, the 403 text and the text for other statuses must stay the same.

For an HTTP failure other than 403, `handleError` passes the error body to `getErrorMessage`, which parses it as JSON and returns the `message` string. A null body, invalid JSON or a missing key throws inside the `try`, and the catch returns one fixed sentence. By then the status code plays no part, because `getErrorMessage` receives only a `ResponseBody?`. That is the cause of the problem: the one fact that survives an unreadable body never reaches the code that chooses the fallback.

Such bodies are ordinary. A gateway or proxy in front of an API often answers 502 or 503 with an HTML page, and rate limiters commonly send 429 with no JSON at all. Take a 404 with an empty body: `JSONObject` throws on the empty string and the user is told to retry, which will not make the resource appear. With the new lines the same response gives "We couldn't find what you requested.", and a 401 without a message asks the user to sign in.

There is a second gap in the same function. The body {"message":""} parses without trouble, so today the result is an empty string and the user gets no explanation. A JSON null is also doubtful: Android's `JSONObject.getString` turns it into the text "null", while other org.json builds throw. I check `isNull` first and reject blank strings, so both shapes count as having no message. `isNull` is also true for a missing key, so that case no longer needs an exception, and the comment about the catch has to say so.

The cleanest split is to let `getErrorMessage` return `String?` and mean only "what the server said". The HTTP branch then falls back to a status-based text with the elvis operator. I could hand the status code to `getErrorMessage` and choose the text in its catch, but the blank and null cases never reach the catch, so the choice would be needed in two places. Putting the statuses ahead of the body lookup would be worse, because a specific server message would lose to a general one.

For 429, 502 and 503 the useful information is when to try again, and HTTP has the `Retry-After` header for that. A 503 with an HTML body and `Retry-After: 120` gives the generic retry sentence today. It will give "The service is temporarily unavailable. Please try again in 2 minutes." I round up to whole minutes, so 61 seconds also becomes 2 minutes and the user is never told to come back too early. Anything from 0 to 60 seconds reads as "in a minute", which avoids awkward wording such as "1 seconds".

The header may also hold an HTTP date. I leave dates unparsed: turning one into a wait depends on the device clock being right, and a wrong wait is worse than a vague one. A date, a negative number or an absent header therefore gives "Please try again in a few minutes." The rounding subtracts one before dividing, so a very large value cannot overflow the `Long`.

The generic sentence stays as the `else` of the status lookup. A 500 with no message, or a 400 with an unreadable body, keeps exactly the text it has now, and a 500 with {"message":"Try later"} still yields "Try later". I leave the 403 handling alone. The comment at the top of the file describes only the body lookup, so it has to mention the status fallback as well.

Tests should build an `HttpException` from a Retrofit error response and check the resulting message. The cases that matter are a 404 with an empty body, a 401 with {"message":""}, and a 404 with a JSON null message. A 429 should be tried with `Retry-After` values of 60, 61 and a date, expecting "a minute", "2 minutes" and "a few minutes". One 429 with a real server message should show that the server's words still win, and an empty 500 should pin the unchanged generic text.

@@ -1,7 +1,8 @@
 /*
  * Converts failures from network calls into throwables whose message is text meant for the user.
  * handleError picks the text by exception type. For HTTP failures other than 403, it reads the
- * server's own message from the error body. The extension form lets a caller write
+ * server's own message from the error body, and falls back to a text that fits the status code
+ * when the body holds no usable message. The extension form lets a caller write
  * failure.handleError().
  */
 package ng.softcom.mtnfdml.remote.utils
@@ -44,6 +45,7 @@
                 // For example, a 500 response with the body {"message":"Try later"} yields "Try
                 // later".
                 getErrorMessage(exception.response()!!.errorBody())
+                    ?: getStatusMessage(exception)
             }
         }
         else -> "An unexpected error has occurred. Please check your network connection and try again."
@@ -54,14 +56,42 @@
     return Throwable(message)
 }
 
-private fun getErrorMessage(responseBody: ResponseBody?): String {
+private fun getErrorMessage(responseBody: ResponseBody?): String? {
     return try {
-        // string() consumes the body, so it can be read only once. A null body, invalid JSON or a
-        // missing message key all land in the catch and return the generic retry text.
+        // string() consumes the body, so it can be read only once. A null body or invalid JSON
+        // lands in the catch. A missing, null or blank message counts as no message at all.
         val jsonObject = JSONObject(responseBody?.string()!!)
-        jsonObject.getString("message")
+        if (jsonObject.isNull("message")) {
+            null
+        } else {
+            jsonObject.getString("message").takeIf { it.isNotBlank() }
+        }
     } catch (e: Exception) {
-        "There was an error handling your request, please retry."
+        null
+    }
+}
+
+// Texts for HTTP failures whose body holds no usable message.
+private fun getStatusMessage(exception: HttpException): String {
+    return when (exception.code()) {
+        401 -> "We couldn't verify your details. Please sign in and try again."
+        404 -> "We couldn't find what you requested."
+        408, 504 -> "The server took too long to respond. Please try again."
+        429 -> "You've made too many requests. ${getRetryAdvice(exception)}"
+        502, 503 -> "The service is temporarily unavailable. ${getRetryAdvice(exception)}"
+        else -> "There was an error handling your request, please retry."
+    }
+}
+
+private fun getRetryAdvice(exception: HttpException): String {
+    // Retry-After holds either a number of seconds or an HTTP date. Only seconds are used; a date
+    // gets the same text as a missing header.
+    val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    return when {
+        seconds == null || seconds < 0 -> "Please try again in a few minutes."
+        seconds <= 60 -> "Please try again in a minute."
+        // Rounded up, so the user is never told to come back too early.
+        else -> "Please try again in ${(seconds - 1) / 60 + 1} minutes."
     }
 }
 
